On the welfare center list, tapping the collect icon sends a request and then trusts the tapped row number when the answer comes back. If the list is refreshed or reordered in the meantime, the wrong product gets its collect state flipped while the real one keeps its old icon. A quick double tap also sends two requests that both carry the same old state, which shows the toast twice and reports the collect event twice. The collect result should land on the product that was actually tapped. Repeated taps on a product whose answer is still pending should be ignored, but never block it for good.

Today the collect branch reads the product at `position`, captures `pid` and the old `collect` flag, and passes both to `CollectCenterModel.getInstance().getCollectState`. When the `Callable` fires, it calls `welfareAdapter.getData().get(position).setCollect(!collect)`. It then reports `CollectProduct` and `CollectProduct2` and shows a toast when the old flag was false, or shows "取消成功" otherwise. Finally it notifies `position + 1` when a header layout exists, and `position` when none does.

The weak point is that `position` is read a second time inside the callback. The request is asynchronous, so the data list the adapter holds at answer time is not necessarily the one that existed at tap time. The welfare fragment installs this listener on its adapter, and that list is probably reloaded by pull-to-refresh or paging. The collect toast even invites the user to refresh ("刷新可置顶皮肤"), and a refresh can move collected skins to the top. After such a change, index `position` can hold a different product, or be past the end of a shorter list.

Here is a concrete case. Product pid 12 sits at index 3 with a header present, and its flag is false. The user taps the icon and the list reloads before the answer arrives, so pid 40 now sits at index 3 and pid 12 has moved to index 5. Under the present lines the callback sets pid 40 to true and redraws adapter row 4. Pid 40 now looks collected although the server knows nothing of it, and pid 12 still shows an unlit icon although the server has stored it.

The second problem is repeated taps. Nothing stops a second tap on the same icon before the first answer arrives. Both taps read `isCollect()` as false, both send a request with false, and both callbacks set true. Each of them reports the two collect events and shows "成功点亮". So one user action is counted twice, and the server receives the same toggle twice with the same premise.

To fix the first problem, I will resolve the product by pid when the answer comes back, not by position. The pid is already captured and effectively final, so the callback can scan `welfareAdapter.getData()` for every item whose `getPid()` equals it. It sets each match to `!collect` and notifies that index, shifted by one when `getHeaderLayout()` is not null. That keeps the existing header rule and the `R.id.iv_collect` payload, so only the icon part of the row redraws. Updating every matching row, not just the first, costs nothing. If a product appears in more than one row, all of its icons then agree. If the pid is no longer in the list, nothing is flipped or notified, which is right because there is no row left to show it. The report and the toast still happen in that case, because the server did change the state and the user did tap.

I could instead keep the position and merely check that the product there still has the same pid. That would avoid the wrong flip, but it would drop the update for the product that moved. The user would then see a stale icon until the next full reload. Searching by pid handles both the moved case and the removed case with one loop, so I prefer it.

For the double tap I will keep a map from pid to the time its collect request was sent. A tap whose pid is in the map is ignored, and the request is not sent. The callback removes the pid first thing. After the first answer, a new tap reads `product.isCollect()` fresh from the list, which already holds the flipped value. So the next request carries the correct premise, and the toast and reports follow the real direction.

The catch is that `Callable` probably only delivers a success `call(Object)`. If the request fails, the callback may never run, and a plain set of pending pids would lock that icon until the screen is rebuilt. That is why each entry stores a timestamp rather than a bare pid. A pending entry older than ten seconds counts as finished, is removed, and the tap goes through. Ten seconds is long enough to cover an ordinary slow request, yet short enough that a failed one does not look like a broken button. I will keep it as a named constant next to the map so it is easy to tune.

The alternative the class hints at is a general fast-click filter, since the header already notes that the row listeners have one and this listener does not. But a time-based click filter would block taps on other products too, and it knows nothing about whether an answer has arrived. Keying the guard on pid blocks exactly the request that could collide and leaves every other icon responsive.

The exchange branch is left as it is. The coin gate, the activity gate, the stored skin pid choice and the typed exchange confirmation all read the product at tap time and do not wait on a callback that reuses the position. The top of `onItemChildClick` still reads the product by `position` at tap time, which is correct at that moment. The comment about the captured flag stays true, because the callback still uses the old value both for the new state and for choosing the toast.

A few details follow from the new code. `pid` is an int, so it boxes into the `Map<Integer, Long>` key. The map only ever holds pids with a request in flight or expired, and an expired entry is cleared on the next tap on that pid, so it stays small. Everything runs on the main thread, where the tap handler and, probably, the callback both run, so a plain `HashMap` is enough. The class header comment currently says the callback refreshes only the tapped row. It has to be rewritten to describe the pid lookup and the ignored repeat taps. I also need imports for `HashMap`, `List` and `Map`.

The double-tap case under the new lines works out like this. The first tap on pid 12 at time t records t and sends false. A second tap at t plus 300 ms finds the entry, sees it is younger than ten seconds, and returns without a request. When the answer arrives, pid 12 is set to true once, the two events are reported once and one toast shows, and the entry is gone. A tap after that reads true and sends true, producing "取消成功". If the answer never arrives, a tap at t plus eleven seconds finds the entry expired, removes it and sends a new request.

A test should pin down four things. A list change between tap and answer flips the product with the tapped pid, wherever it now sits, and leaves the product at the old index alone. A pid that has vanished from the list produces no flip and no notify, but still the toast. A second tap inside the window sends no second request and reports no second event. A tap after the window expires goes through. The header offset should also be checked, so that the notified index is the data index plus one only when a header layout exists.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on two child views inside welfare center rows: the collect icon and the exchange
  * button. For collect, it asks CollectCenterModel to change the state. When that call returns, it
- * flips the row's flag, reports or toasts, and refreshes only that row, shifted by one when a
- * header is present. For exchange, it runs the same coin-then-activity gate as the list listeners
+ * looks the product up again by pid in the current list, flips the flag of every row with that
+ * pid, reports or toasts, and refreshes only those rows, shifted by one when a header is present.
+ * While a collect request for a pid is still waiting for its answer, further taps on that pid are
+ * ignored; after ten seconds without an answer the pid is released again so a failed request
+ * cannot lock the icon. For exchange, it runs the same coin-then-activity gate as the list listeners
  * before the typed exchange confirmation. When the product has images and a skin pid is stored
  * (not -1), the earn dialogs receive that stored pid instead of the product's. Unlike the row
  * listeners, it does no fast-click or login check and no empty-list check.
@@ -37,10 +40,18 @@
 import com.sw.basiclib.analysis.tt_event.TtEventReportHelper;
 import com.sw.basiclib.cache.active.SpActive;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 //福利中心子item的点击事件
 public class WelfareListenerItem implements OnItemChildClickListener {
 
     private Context mContext;
+
+    // 收藏请求发出的时间，按pid记录；超时后视为已结束，允许再次点击
+    private static final long COLLECT_PENDING_TIMEOUT = 10 * 1000L;
+    private final Map<Integer, Long> mPendingCollect = new HashMap<>();
 
     public Context getmContext() {
         return mContext;
@@ -61,14 +72,23 @@
         Boolean collect = product.isCollect();
         switch (view.getId()) {
             case R.id.iv_collect:
+                // A second tap on the same pid is ignored while the first request is still waiting
+                // for its answer, so two requests never carry the same old flag.
+                if (isCollectPending(pid)) {
+                    break;
+                }
+                mPendingCollect.put(pid, System.currentTimeMillis());
                 CollectCenterModel.getInstance().getCollectState(getmContext(), pid, collect, new Callable() {
                     @Override
                     public void call(Object data) {  //call 回来直接处理数据
-                        // The item is looked up by position again at callback time and set to the
-                        // inverse of the captured flag.
-                        welfareAdapter.getData().get(position).setCollect(!collect);
+                        mPendingCollect.remove(pid);
+                        // The rows are looked up by pid at callback time, because the list may have
+                        // been refreshed or reordered while the request was running. Every row with
+                        // that pid is set to the inverse of the captured flag.
+                        refreshCollectRows(welfareAdapter, pid, !collect);
                         // Both collect events are reported only when an item becomes collected,
-                        // never on un-collect.
+                        // never on un-collect. The server state changed even if the product has
+                        // left the list, so the report and toast happen in that case too.
                         if (!collect) {
                             //【TTReport】上报-收藏商品
                             TtEventReportHelper.apiReport(mContext,TtEventEnum.CollectProduct);
@@ -76,12 +96,6 @@
                             ToastUtil.showAtCenter("成功点亮，刷新可置顶皮肤");
                         } else {
                             ToastUtil.showAtCenter("取消成功");
-                        }
-                        // 刷新当前项，非全部刷新
-                        if ( welfareAdapter.getHeaderLayout() != null ) {
-                            welfareAdapter.notifyItemChanged(position + 1, R.id.iv_collect);
-                        }else {
-                            welfareAdapter.notifyItemChanged(position,R.id.iv_collect);
                         }
                     }
                 });
@@ -121,6 +135,34 @@
         }
     }
 
+    // 该pid的收藏请求是否仍在等待结果；超时的记录会被清除
+    private boolean isCollectPending(int pid) {
+        Long start = mPendingCollect.get(pid);
+        if (start == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - start > COLLECT_PENDING_TIMEOUT) {
+            // No answer came back in time (for example the request failed), so the pid is released.
+            mPendingCollect.remove(pid);
+            return false;
+        }
+        return true;
+    }
+
+    // 按pid刷新所有对应的行，非全部刷新；有header时位置后移一位
+    private void refreshCollectRows(WelfareAdapter welfareAdapter, int pid, boolean newState) {
+        List<Product> data = welfareAdapter.getData();
+        int offset = welfareAdapter.getHeaderLayout() != null ? 1 : 0;
+        for (int i = 0; i < data.size(); i++) {
+            Product item = data.get(i);
+            if (item.getPid() != pid) {
+                continue;
+            }
+            item.setCollect(newState);
+            welfareAdapter.notifyItemChanged(i + offset, R.id.iv_collect);
+        }
+    }
+
     private void showActiveDialog(String pid, Product product, String message) {
         DialogUtil.showGetActiveDialog(((BaseActivity) mContext), product, pid, message, true);
     }
